While location updates run, every successful fix hands the same four city and coordinate values to P again and posts another LocationSuccessEvent, even when the phone has not moved. Subscribers then repeat their work for no new information. The owner of a LocationUtils instance should be able to ask to hear only about fixes that matter: the first one after a start, one in a different city, one a chosen distance away, or one after a chosen time without a report. Anyone who does not ask must keep getting every successful fix exactly as today.

The success branch of onLocationChanged treats every good fix as news. It logs the city, hands city, city code, latitude and longitude to P under four Config keys, and posts a LocationSuccessEvent. Nothing there compares the fix with the one before it, so a phone lying on a desk produces the same traffic as a phone in a moving car.

The default options make this frequent. Single-fix mode is off and the interval is 10000 ms, so fixes keep arriving for as long as updates run. Ten minutes of standing still means about sixty rounds of identical writes and about sixty events. Each event carries nothing that separates a real change from a repeat, because it is built with no arguments, so a subscriber that refreshes on it probably refreshes every time.

The cheapest idea is a longer interval, but that is the wrong control. It makes the phone slower to notice a real move, and it still reports the same spot again and again, only less often. What I want is to keep taking fixes at the same pace and to be choosy about which ones are passed on. So the interval stays at 10000 ms, and I say beside the options that filtering affects reports and not how often a fix is taken.

Filtering in each subscriber is the other obvious route, and I reject it too. The event has no payload, so every subscriber would have to keep its own copy of the last values and compare. The writes to P would also go on regardless. The listener is the one place that sees the whole fix before either effect happens, so the decision belongs there.

The filter has to be opt-in. PermissionBaseActivity creates a LocationUtils, starts it, stops it and destroys it, and there are probably subscribers elsewhere that register some time after the first fix and count on the next event coming along shortly. If I silence repeats for everybody, such a subscriber could wait indefinitely on a phone that does not move. With a minimum distance of 0, which is the default, isWorthReporting answers true straight away and every successful fix goes out as it does now.

The same worry explains the second setting. Even an owner who wants fewer reports may have late subscribers, so setUpdateFilter takes a maximum quiet time beside the minimum distance. Once that much time has passed since the last report, the next fix goes out whether or not the phone has moved. A value of 0 means there is no such limit. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make the quiet period jump.

Distance is measured from the last reported fix, not from the last received one. This matters for slow movement. With a limit of 100 metres, a walker who covers 15 metres between fixes never exceeds the limit from one fix to the next, and a comparison with the previous fix would stay silent for the whole walk. Compared with the last reported point, the steps add up, and the seventh fix at 105 metres is passed on.

Take a concrete case with a limit of 100 metres and no quiet limit. The first fix after the start is city code 0571 at latitude 30.27, longitude 120.15. The next is the same city and longitude at latitude 30.2705, roughly 55 metres north. Under the present lines both produce four writes and an event. Under the new ones the first is reported because nothing has been reported since the start, and the second is only logged as not reported. A third fix at latitude 30.272 is about 220 metres from the reported point, so it is written and posted.

A city change should get through even when the distance is small, because someone near a boundary cares about the city more than about the metres. I compare both the name and the code, since I cannot assume that each pair of neighbouring places differs in both. An empty value is not treated as a change. A good fix may probably arrive without address details, and if empty counted as different, a stationary phone would alternate between a known city and a blank one and report each time.

The reverse case still works. If the first fix after a start has no city and a later one at the same spot does, the filled value differs from the remembered empty one and is reported, so the city is not held back. What I leave alone is a fix without an address that passes on distance or on quiet time: its values are handed over as they are, just as happens now. Deciding whether an older city should survive next to newer coordinates is a separate question.

The remembered state belongs to a run of updates, so startLocation forgets it before it starts the client. Whoever calls startLocation is waiting for an answer, and the first fix afterwards must always give one, even if the phone is exactly where it was before a stop. The limits themselves survive a restart, because they describe what the owner wants and not where the phone was.

Order inside reportFix needs some care. The four values are handed over before the event goes out, which subscribers may rely on. The remembered values are also stored before the post, because EventBus can run a subscriber within the post call, and that subscriber may well restart updates. If I stored them afterwards, they would overwrite the reset made by startLocation and the first fix of the new run could be swallowed.

For the distance I use Location.distanceBetween with plain coordinates and do not keep the AMapLocation object. Whether the client reuses result objects is something I would otherwise have to check, and a few remembered fields avoid the question. No locking is needed as long as the setter and the callback run on the same thread, which is probably the main one. Failed results go down the other branch and touch neither the limits nor the remembered fix, so an outage does not count as a report.

Tests should feed the listener a series of fixes and count the events. Without a filter, two identical fixes must give two events. With 100 metres set, the repeat gives none, the move to 30.272 gives one, a different city code at the same point gives one, and an empty city after a known one gives none. A further test should let the quiet time elapse and expect one report, and another should call startLocation again and expect the very next fix to go out. The restart from inside a subscriber deserves its own case, because it pins the order in reportFix.

@@ -2,13 +2,17 @@
  * Runs repeated location updates through the AMap client and records each successful fix. The
  * constructor builds the client with default options and attaches the listener. startLocation
  * applies the options and starts updates, stopLocation halts them, and destroyLocation releases
- * the client. Each successful fix hands city, city code, latitude and longitude to P under Config
- * keys, then posts a LocationSuccessEvent on the default EventBus. getLocationStr is a separate
- * static formatter for one result.
+ * the client. Each reported fix hands city, city code, latitude and longitude to P under Config
+ * keys, then posts a LocationSuccessEvent on the default EventBus. Every successful fix is
+ * reported unless setUpdateFilter has set a minimum distance; then repeats from the same place are
+ * only logged. getLocationStr is a separate static formatter for one result.
  */
 package com.fenvonor.bolezhicai.utils;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +30,20 @@
     private AMapLocationClient locationClient;
     AMapLocationClientOption mOption;
 
+    // Limits of the update filter, see setUpdateFilter. With minDistance at 0 the filter is off
+    // and every successful fix is reported.
+    private float minDistance = 0;
+    private long maxQuietTime = 0;
+
+    // The last reported fix. The values only count while hasReported is true, which is from the
+    // first report after startLocation until the next startLocation.
+    private boolean hasReported = false;
+    private String reportedCity;
+    private String reportedCityCode;
+    private double reportedLatitude;
+    private double reportedLongitude;
+    private long reportedTime;
+
     /**
      * Relies on locationListener being assigned by its field initialiser, which Java runs before
      * this body, so initLocation registers a non-null listener.
@@ -46,18 +64,13 @@
             // unchanged.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    //保存定位得到的城市和经纬度
                     Log.i(TAG, "location success getCity :" + amapLocation.getCity());
 
-                    // Latitude and longitude become strings through + "", so 30.27 is passed as
-                    // "30.27". All four values are written before the event is posted, so they are
-                    // already in place when it goes out.
-                    P.putString(context, Config.SP_CITY, amapLocation.getCity());
-                    P.putString(context, Config.SP_CITY_CODE, amapLocation.getCityCode());
-                    P.putString(context, Config.SP_CITY_LA, amapLocation.getLatitude() + "");
-                    P.putString(context, Config.SP_CITY_LO, amapLocation.getLongitude() + "");
-
-                    EventBus.getDefault().post(new LocationSuccessEvent());
+                    if (isWorthReporting(amapLocation)) {
+                        reportFix(amapLocation);
+                    } else {
+                        Log.i(TAG, "location not reported, nothing new");
+                    }
                 } else {
                     //定位失败时，记录错误码
                     Log.i(TAG, "location fail code :" + amapLocation.getErrorCode());
@@ -74,9 +87,31 @@
     public void startLocation() {
         // 设置定位参数
         locationClient.setLocationOption(mOption);
+        // Forget the last reported fix, so the first fix of this run is reported even if the
+        // phone has not moved since the run before.
+        hasReported = false;
         // 启动定位
         locationClient.startLocation();
         Log.i(TAG, "startLocation");
+    }
+
+    /**
+     * Limits which successful fixes are reported, that is handed to P and announced with a
+     * LocationSuccessEvent. With a minimum distance set, a fix is reported only if
+     * it is the first one after startLocation,
+     * it names another city or city code than the last reported fix,
+     * it lies at least minDistance away from the last reported fix, or
+     * maxQuietTime has passed since the last report.
+     * The limits hold from the next fix on and survive stopLocation and startLocation. They do
+     * not change how often a fix is taken.
+     *
+     * @param minDistance  distance in metres; 0 or less reports every successful fix
+     * @param maxQuietTime time in milliseconds after which a fix is reported even without a
+     *                     move, for subscribers that register late; 0 or less sets no such limit
+     */
+    public void setUpdateFilter(float minDistance, long maxQuietTime) {
+        this.minDistance = minDistance;
+        this.maxQuietTime = maxQuietTime;
     }
 
     /**
@@ -102,6 +137,60 @@
     }
 
     /**
+     * Decides whether a successful fix says enough new to be reported, see setUpdateFilter.
+     */
+    private boolean isWorthReporting(AMapLocation location) {
+        if (minDistance <= 0 || !hasReported) {
+            return true;
+        }
+        if (isNewValue(location.getCity(), reportedCity)
+                || isNewValue(location.getCityCode(), reportedCityCode)) {
+            return true;
+        }
+        if (maxQuietTime > 0
+                && SystemClock.elapsedRealtime() - reportedTime >= maxQuietTime) {
+            return true;
+        }
+        // Measured from the last reported fix and not from the last received one, so many small
+        // steps add up to a move.
+        float[] distance = new float[1];
+        Location.distanceBetween(reportedLatitude, reportedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    /**
+     * An empty value is never new: a fix without address details does not mean another city.
+     */
+    private boolean isNewValue(String value, String reportedValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(reportedValue);
+    }
+
+    /**
+     * 保存定位得到的城市和经纬度，并发送定位成功事件
+     */
+    private void reportFix(AMapLocation location) {
+        // Latitude and longitude become strings through + "", so 30.27 is passed as "30.27". All
+        // four values are written before the event is posted, so they are already in place when it
+        // goes out.
+        P.putString(context, Config.SP_CITY, location.getCity());
+        P.putString(context, Config.SP_CITY_CODE, location.getCityCode());
+        P.putString(context, Config.SP_CITY_LA, location.getLatitude() + "");
+        P.putString(context, Config.SP_CITY_LO, location.getLongitude() + "");
+
+        // Remembered before the post as well: a subscriber may call startLocation while the event
+        // is being delivered, and its reset of hasReported must not be overwritten here.
+        reportedCity = location.getCity();
+        reportedCityCode = location.getCityCode();
+        reportedLatitude = location.getLatitude();
+        reportedLongitude = location.getLongitude();
+        reportedTime = SystemClock.elapsedRealtime();
+        hasReported = true;
+
+        EventBus.getDefault().post(new LocationSuccessEvent());
+    }
+
+    /**
      * 初始化定位
      */
     private void initLocation() {
@@ -119,7 +208,7 @@
     private AMapLocationClientOption getDefaultOption() {
         // Assigns the mOption field as a side effect, so startLocation can apply the same settings
         // again later. With single-fix mode off and a 10000 ms interval, fixes keep arriving; the
-        // network timeout is 30000 ms.
+        // network timeout is 30000 ms. setUpdateFilter thins out the reports, not the fixes taken.
         mOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
